The letter view's whole composition lives in one long method. That method opens the box node and the column node with the same inline sequence. It also holds the per-line loop, the toggle caching and the animated header. The rule that decides which line is enabled is buried inside the loop, so it cannot be checked without composing the whole view. The loop also reassigns two values on every pass only so they are set afterwards.

I want this method restructured into focused pieces. The emitted output must stay exactly as it is, and tests in the package must be able to check the enabling rule on its own.

Right now `i` does everything in one body. It checks whether to skip, then builds the paper background and the padded modifier. It opens a box node, sets its policy, local map, key hash, update and modifier, and then does the same for a column node. It draws the backdrop and the top spacer. Then it runs the item loop, emits the header and closes the two nodes. Both node openings use the identical six-line pattern: `composer.h0()`, then `composer.k(constructor)` when `composer.S` is set and `composer.q0()` otherwise. A comment even points out that the box and column follow the same sequence. That duplication is the first thing to tidy up.

The loop is the more awkward part. It declares `expandedState` and `empty` outside the `while (true)` and assigns both on every pass before the break test. The only reason is that the header code after the loop needs them, and they must be set even when `items` is empty. The comment explains the trick, but the trick exists only because the loop and the header share one scope. Once the header has its own method, it can read `this.expandedState` and `v0.l_2.a` directly and the trick goes away. Both reads are plain field reads with no side effects, so reading them once instead of on every pass changes nothing observable.

The enabling rule is the piece most worth isolating. A line is enabled when `selectionState` is true and either the index is 0 or `selectedMask` contains `index - 1`. Today that is one expression in the middle of the loop body, and the only way to exercise it is to drive a composer through the whole view. I want it as a package-private instance method taking the index, so a test can build a `ListContent` with holders in known states and ask about each index.

I have to be careful with how that method reads the holders. In the current code `selectionState.getValue()` is read once per line. `selectedMask.getValue()` is read only when selecting is true and the index is not 0, because `&&` and `||` short-circuit. In a composition, reading a holder's value is probably what subscribes the scope to it. If I changed the helper to read the mask up front and pass a `Set` in, the first line would start reading the mask, and so would every line when selecting is false. That could change which state changes trigger recomposition. So the helper keeps the exact expression, reads both holders itself, and keeps the same order and short-circuiting.

The overall plan has four parts. A static `openNode` helper takes the composer and the constructor and does the h0/k/q0 step; both openings call it. An `emitLines` helper opens group -240228077, iterates, keeps the `index < 0` check with its `s7.a_2.n0()` call and `throw null`, delegates each line, and closes the group with `p(false)`. An `emitLine` helper computes `enabled`, handles the toggle slot and emits `HomeComponents.LetterLine` and the optional spacer. An `emitHeader` helper holds the header branch with its two group keys and its own `p(false)`.

`i` then reads as the layout skeleton: background, box, column, backdrop, top spacer, lines, header, and the two `p(true)` closes.

I considered a different split, with one generic "emit layout node" helper that also sets policy, local map, key hash, update and modifier. The two nodes do not do that step the same way. The box calls `v0.q_2.x` and `v0.q_2.G` separately, while the column goes through `n0.f_2.l(columnKeyHash, composer, setKeyHash, composer, applyUpdate)`. Folding those into one path would mean assuming the two are interchangeable, and I have no reason to assume that. So only the shared prefix moves into `openNode`, and the setter calls stay where they are in `i`. The comment about the shared sequence is reworded to say openNode, then policy, local map, key hash, update and modifier.

Group keys must not change. Compose probably identifies groups by the literal keys and the order they are opened in, not by which Java method opens them. So moving code into helpers is safe as long as every `d0` key, every `Q`/`n0` slot access and every `p(false)` happens in the same order. I keep the keys -240228077, 790728928, -1282517080, 1143671726 and 1118185789 exactly. The toggle logic stays exactly the same. `composer.d(index) | composer.h(items)` uses the non-short-circuit `|`, so both change checks still run and consume their slots. The `Q()` read follows, and the `SelectionToggleAction` is rebuilt when either check returns true or the slot holds the empty marker. The `RenderMapper(29)` cache in the header keeps its single `Q`/`n0` pair.

`emitLine` uses `this.items` where the loop used a local copy of the same field, so `composer.h(items)` sees the same list, and `SelectionToggleAction` still gets the same items, mask and expanded holders. The cast `(TimeSource) next` still happens after the negative-index check, because it is evaluated as an argument to `emitLine` after the check has passed.

Edge cases follow from that. With an empty list, `emitLines` opens and closes group -240228077 with nothing inside, exactly as the current loop does on its first break. The header then runs as before, since it no longer depends on the loop having assigned anything. If `header` is set but `onHeaderClick` is null, `emitHeader` still opens 1118185789 and closes it, so the "text without callback gives the empty group" behaviour stays. The spacer branch still opens one group in each arm and closes exactly one with `p(false)`.

Here is an example. Take three items, `selectionState` true and `selectedMask` holding {0}. Under the current lines, index 0 is enabled because it is first, index 1 is enabled because the mask contains 0, and index 2 is disabled because the mask lacks 1. The mask is read for indices 1 and 2 only. The new helper gives the same three results with the same two mask reads. With `selectionState` false, all three lines are disabled in both versions and the mask is never read.

Tests should target the new package-private method. They should check index 0 under selecting true and false. They should check a later index with and without its predecessor in the mask. And they should check an index whose predecessor is absent while a later index is present, for example mask {2} and index 2, which must be false because only index 1 matters. A test could also confirm that with selecting false the mask holder's value is never requested, which guards the short-circuit I am relying on.

Three comments need attention. The class comment gains a sentence saying that line enabling is decided by the dedicated method and that helpers emit the nodes, lines and header. The comment saying "Each d0 group opened in this method" would become false once the groups live in helpers, so it moves to `emitLines` and is reworded to cover the helpers. The comment about assigning before the break test disappears together with the trick it explained.

Nothing public changes. The constructor, the fields and `i` keep their signatures, and `i` still returns `b7.z_2.a`. The new helpers are private, except the enabling check, which is package-private so tests can reach it.

@@ -5,7 +5,8 @@
  * observable holders. selectionState turns line enabling on, selectedMask holds the selected line
  * indices, and expandedState's value drives the header's animated block and is also handed to each
  * line's toggle. The toggles are SelectionToggleAction instances over the same items and holders,
- * cached in the composer per index.
+ * cached in the composer per index. The enabling rule lives in isLineEnabled so it can be checked
+ * without composing, and the layout nodes, the lines and the header are emitted by helpers.
  */
 package app.home;
 
@@ -42,6 +43,16 @@
         this.expandedState = expandedState;
     }
 
+    // Opens a layout node: h0, then k with constructor when composer.S is set or q0 otherwise.
+    private static void openNode(v0.p_2 composer, h2.e_2 constructor) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         v0.p_2 composer = (v0.p_2) o;
@@ -63,15 +74,10 @@
             j1.p_2 materialized = j1.a_2.c(padded, composer);
             h2.g_2.d.getClass();
             h2.e_2 constructor = h2.f_2.b;
-            // The box and the inner column follow the same sequence: h0, then k with constructor
-            // when composer.S is set or q0 otherwise, then measure policy, local map, key hash,
-            // update and modifier. The column reuses the setter handles fetched here.
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
+            // The box and the inner column follow the same sequence: openNode, then measure policy,
+            // local map, key hash, update and modifier. The column reuses the setter handles
+            // fetched here.
+            openNode(composer, constructor);
             h2.d_2 setMeasurePolicy = h2.f_2.f;
             v0.q_2.K(boxPolicy, setMeasurePolicy, composer);
             h2.d_2 setLocalMap = h2.f_2.e;
@@ -87,12 +93,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             d1.l_2 columnLocalMap = composer.l();
             j1.p_2 columnModifier = j1.a_2.c(fillMaxSize, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.q0();
-            }
+            openNode(composer, constructor);
             v0.q_2.K(columnPolicy, setMeasurePolicy, composer);
             v0.q_2.K(columnLocalMap, setLocalMap, composer);
             n0.f_2.l(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
@@ -100,81 +101,8 @@
             HomeComponents.drawBackdrop(0.48F, 140, 52, modifier, composer, 438);
             j1.m_2 baseModifier = j1.m_2.a;
             v.c_2.g(v.x1_2.d(baseModifier, verticalPadding), composer);
-            // Each d0 group opened in this method is closed by a matching p(false) before the next
-            // one starts.
-            composer.d0(-240228077);
-            List items = this.items;
-            Iterator iterator = items.iterator();
-            int index = 0;
-            v0.v0_2 expandedState;
-            v0.e_2 empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                expandedState = this.expandedState;
-                // Assigned before the break test so that both are set after the loop, even when
-                // items is empty.
-                empty = v0.l_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    s7.a_2.n0();
-                    throw null;
-                }
-                TimeSource item = (TimeSource) next;
-                boolean selecting = (Boolean) selectionState.getValue();
-                v0.v0_2 selectedMask = this.selectedMask;
-                // A line is enabled once the line before it has been selected
-                boolean enabled = selecting && (index == 0 || ((Set) selectedMask.getValue()).contains(index - 1));
-                boolean toggleChanged = composer.d(index) | composer.h(items);
-                Object toggle = composer.Q();
-                // The toggle is rebuilt when either check returns true or the slot holds the empty
-                // marker; otherwise the cached SelectionToggleAction is reused.
-                if (toggleChanged || toggle == empty) {
-                    toggle = new SelectionToggleAction(index, items, selectedMask, expandedState);
-                    composer.n0(toggle);
-                }
-                p7.a_2 onToggle = (p7.a_2) toggle;
-                HomeComponents.LetterLine(enabled, showHeader, selectable, index, onToggle, item, composer, 0);
-                // A line whose height compares above 0 gets a spacer of that height after it. Both
-                // branches open a group, so the p(false) below closes exactly one.
-                if (e3.f_2.a(item.height, 0) > 0) {
-                    composer.d0(790728928);
-                    v.c_2.g(v.x1_2.d(baseModifier, item.height), composer);
-                } else {
-                    composer.d0(-1282517080);
-                }
-                composer.p(false);
-                index = nextIndex;
-            }
-            composer.p(false);
-            String headerText = this.header;
-            p7.a_2 onHeaderClick;
-            // The header needs both a text and a callback; a header without a callback gets the
-            // empty group instead.
-            if (headerText != null && (onHeaderClick = this.onHeaderClick) != null) {
-                composer.d0(1143671726);
-                boolean expanded = (Boolean) expandedState.getValue();
-                m.x0_2 enter = m.s0_2.c(n.e_2.r(350, 0, null, 6), 2);
-                n.n1_2 tween = n.e_2.r(350, 0, null, 6);
-                Object offset = composer.Q();
-                // The initial-offset mapper is created once and cached, so the slide keeps the
-                // same instance across passes.
-                if (offset == empty) {
-                    offset = new RenderMapper(29);
-                    composer.n0(offset);
-                }
-                p7.l_2 initialOffset = (p7.l_2) offset;
-                m.r0_2 slide = new m.r0_2(initialOffset, 3);
-                m.d0_2.c(expanded, null,
-                        enter.a(new m.x0_2(new m.o2_2(null, new m.l2(slide, tween), null, null, null, 125))), null, null,
-                        d1.n_2.c(-2051047502, new b3.a_2(8, onHeaderClick, headerText), composer), composer, 1575942, 26);
-            } else {
-                composer.d0(1118185789);
-            }
-            composer.p(false);
+            emitLines(composer, baseModifier);
+            emitHeader(composer);
             // These two close the column and then the box opened above.
             composer.p(true);
             composer.p(true);
@@ -183,4 +111,82 @@
         }
         return b7.z_2.a;
     }
+
+    // Emits one LetterLine per item inside its own group. Each d0 group opened by the helpers
+    // below is closed by a matching p(false) before the next one starts.
+    private void emitLines(v0.p_2 composer, j1.m_2 baseModifier) {
+        composer.d0(-240228077);
+        List items = this.items;
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                s7.a_2.n0();
+                throw null;
+            }
+            emitLine(composer, index, (TimeSource) next, baseModifier);
+            index = nextIndex;
+        }
+        composer.p(false);
+    }
+
+    // A line is enabled once selection is on and the line before it has been selected; the first
+    // line only needs selection to be on. selectedMask is read only when it decides the result.
+    boolean isLineEnabled(int index) {
+        boolean selecting = (Boolean) selectionState.getValue();
+        return selecting && (index == 0 || ((Set) selectedMask.getValue()).contains(index - 1));
+    }
+
+    private void emitLine(v0.p_2 composer, int index, TimeSource item, j1.m_2 baseModifier) {
+        boolean enabled = isLineEnabled(index);
+        boolean toggleChanged = composer.d(index) | composer.h(items);
+        Object toggle = composer.Q();
+        // The toggle is rebuilt when either check returns true or the slot holds the empty
+        // marker; otherwise the cached SelectionToggleAction is reused.
+        if (toggleChanged || toggle == v0.l_2.a) {
+            toggle = new SelectionToggleAction(index, items, selectedMask, expandedState);
+            composer.n0(toggle);
+        }
+        p7.a_2 onToggle = (p7.a_2) toggle;
+        HomeComponents.LetterLine(enabled, showHeader, selectable, index, onToggle, item, composer, 0);
+        // A line whose height compares above 0 gets a spacer of that height after it. Both
+        // branches open a group, so the p(false) below closes exactly one.
+        if (e3.f_2.a(item.height, 0) > 0) {
+            composer.d0(790728928);
+            v.c_2.g(v.x1_2.d(baseModifier, item.height), composer);
+        } else {
+            composer.d0(-1282517080);
+        }
+        composer.p(false);
+    }
+
+    private void emitHeader(v0.p_2 composer) {
+        String headerText = this.header;
+        p7.a_2 onHeaderClick;
+        // The header needs both a text and a callback; a header without a callback gets the
+        // empty group instead.
+        if (headerText != null && (onHeaderClick = this.onHeaderClick) != null) {
+            composer.d0(1143671726);
+            boolean expanded = (Boolean) expandedState.getValue();
+            m.x0_2 enter = m.s0_2.c(n.e_2.r(350, 0, null, 6), 2);
+            n.n1_2 tween = n.e_2.r(350, 0, null, 6);
+            Object offset = composer.Q();
+            // The initial-offset mapper is created once and cached, so the slide keeps the
+            // same instance across passes.
+            if (offset == v0.l_2.a) {
+                offset = new RenderMapper(29);
+                composer.n0(offset);
+            }
+            p7.l_2 initialOffset = (p7.l_2) offset;
+            m.r0_2 slide = new m.r0_2(initialOffset, 3);
+            m.d0_2.c(expanded, null,
+                    enter.a(new m.x0_2(new m.o2_2(null, new m.l2(slide, tween), null, null, null, 125))), null, null,
+                    d1.n_2.c(-2051047502, new b3.a_2(8, onHeaderClick, headerText), composer), composer, 1575942, 26);
+        } else {
+            composer.d0(1118185789);
+        }
+        composer.p(false);
+    }
 }
